Every page change on the role-buying home screen restyles all of the sort tabs, although only the tab being left and the tab being entered look different afterwards. This runs on the UI thread during swipes and tab taps. Only tabs whose selection really changes should be touched, and the tabs should look exactly as they do today on every page.

The page-selected callback loops over all children of the tab bar and, for each one, sets the selected flag, casts to TextView, sets fake bold on the paint and sets the text size. With five tabs, a move from page 0 to page 3 goes through that sequence five times, yet tabs 1, 2 and 4 end exactly as they began. TextView and View probably return early when a size or flag is unchanged, so I expect a modest saving rather than a dramatic one. Still, this is pointless work on the UI thread at the moment a swipe settles, and it leans on the platform to notice that nothing changed.

The cheapest test for whether a tab needs work is one the view already carries: its selected flag. If the flag equals `i == position`, the tab can be left alone. The existing comment favours restyling everything so that the previous selection need not be tracked. Comparing flags keeps that advantage, because no remembered index is needed. A field holding the last position would be a second record of the same fact, and it would have to be right on the first callback too, including when the pager comes back on a page other than the first.

The skip is only safe if the flag always tells the truth about the bold setting and the size. Today `createTab` and the callback each write those three properties separately, with 15 and 12 repeated in both. I want one small method that sets flag, weight and size together, used from both places. The comparison must stay in the loop and not move into that method: a fresh TextView is already unselected, so an early return there would leave new unselected tabs without their 12dp size.

Going from page 0 to page 3, the present lines process all five tabs. The new ones process tab 0, which becomes normal at 12dp, and tab 3, which becomes bold at 15dp. If the callback arrives for position 0 while the first tab is already selected, the present lines still walk through every setter, while the new ones change nothing. If the first callback reports position 3 on freshly built tabs, tabs 0 and 3 differ from their wanted state and both get corrected. A child that is not a TextView still receives its selected flag, and the null check and the position bound stay. The call to `notifyFragmentSelected` still follows for every selection, so page refreshes do not depend on whether any tab changed.

Two comments say that every tab is restyled, and the one on `createTab` asks for two places to be kept in step, so they need rewording. A test should move between pages, including a jump over several tabs and a return to the first, and check that exactly one tab is selected, bold and 15dp while the others are unselected, normal and 12dp. The activity is started elsewhere with a plain intent, which this does not affect.

@@ -3,8 +3,8 @@
  * trade records, rules and search, and five sort tabs tied to a ViewPager2 of goods-list pages.
  * Tabs and pages are linked only by position, so the tab views and the fragments given to the
  * adapter must be added in the same order. A tab click moves the pager. The pager's page-selected
- * callback then restyles every tab and tells the chosen page to refresh if it has a refresh
- * pending.
+ * callback then restyles the tabs whose selection changed and tells the chosen page to refresh if
+ * it has a refresh pending.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -54,9 +54,19 @@
     }
 
     /**
-     * The selected flag only sets the starting look: 15dp bold text when selected, 12dp normal
-     * text otherwise. Later changes come from the page-selected callback, which applies the same
-     * sizes, so the two places must stay in step.
+     * Sets the selected flag together with the look that belongs to it: 15dp bold text when
+     * selected, 12dp normal text otherwise. The page-selected callback relies on the flag to tell
+     * which look a tab already has, so tabs should be restyled only through this method.
+     */
+    private void applyTabStyle(TextView tab, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.getPaint().setFakeBoldText(isSelected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 15 : 12);
+    }
+
+    /**
+     * The selected flag only sets the starting look. Later changes come from the page-selected
+     * callback.
      */
     private View createTab(String text, boolean isSelected) {
         ColorStateList tabColorStateList = createTabColors();
@@ -67,9 +77,7 @@
         tab.setText(text);
         tab.setTextColor(tabColorStateList);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 15 : 12);
-        tab.setSelected(isSelected);
-        tab.getPaint().setFakeBoldText(isSelected);
+        applyTabStyle(tab, isSelected);
         // No page index is stored. It is looked up as the tab's position among its parent's
         // children at click time, so the third tab added gives index 2 and page 2 is shown without
         // a scroll animation. The checks skip a detached tab (index -1), a missing adapter, or an
@@ -180,17 +188,17 @@
                 if (position < binding.tabLayout.getContentLayout().getChildCount()) {
                     // Handle page selection change
                     final int childCount = binding.tabLayout.getContentLayout().getChildCount();
-                    // Every tab is restyled rather than just the old and new ones, so the previous
-                    // selection need not be tracked. For example, position 3 makes tab 3 selected,
-                    // bold and 15dp, and the other four unselected, normal and 12dp.
+                    // Only tabs whose selected flag is out of date are restyled, so the previous
+                    // selection need not be tracked. For example, going from page 0 to page 3
+                    // touches tabs 0 and 3 and leaves the other three alone.
                     for (int i = 0; i < childCount; i++) {
                         View childAt = binding.tabLayout.getContentLayout().getChildAt(i);
-                        if (childAt != null) {
-                            childAt.setSelected(i == position);
+                        boolean isSelected = i == position;
+                        if (childAt != null && childAt.isSelected() != isSelected) {
                             if (childAt instanceof TextView) {
-                                TextView titleTxt = (TextView) childAt;
-                                titleTxt.getPaint().setFakeBoldText(i == position);
-                                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? 15 : 12);
+                                applyTabStyle((TextView) childAt, isSelected);
+                            } else {
+                                childAt.setSelected(isSelected);
                             }
                         }
                     }
